When the same service instance fetches documents more than once, for example as the user switches between document types, every request reports its result to the one registered listener. The results come back in whatever order the server answers. A slow answer for a type the user has already left can arrive last and overwrite the list for the type they are looking at now. I'd like a way to say that only the most recent fetch on an instance may report. Results from older fetches should be quietly dropped. Existing callers must behave exactly as today unless they opt in.

Today the class holds a single listener in `interfaceObj`, and each call to `getVerifierBusinessDocumentsByDocumentType` starts its own request. Header building runs first. Inside its callback the Retrofit call is built and enqueued. `onResponse` and `onFailure` read `interfaceObj` when they run and hand the outcome to it. Nothing ties a given outcome to the call that produced it. So the listener cannot tell whether a success body belongs to the document type it asked for most recently.

The cause is that requests are independent while the listener is shared. Two fetches on one instance, say document type "1" and then "2", each produce a callback into the same listener. If the server answers "2" first and "1" second, the listener receives the type-2 documents and then the type-1 documents. A screen that shows whatever arrived last ends up displaying the wrong type. Header building runs before the request, and its callback may come back at different speeds, so the ordering is not even guaranteed before the requests leave.

My fix numbers each fetch on the instance with an `AtomicInteger` counter. The number is taken at the very start of the fetch method, before header building, so numbers follow the order in which callers asked. A `volatile` flag, off by default, decides whether older fetches may still report. A small private check, `isSuperseded`, returns true only when the flag is on and a newer fetch has started since this one. The check runs in three places. The first is inside the header callback, before the call is built: a fetch already overtaken there is never sent. The second and third are at the top of `onResponse` and `onFailure`: an overtaken result is dropped without reaching either listener method.

With the option on, the example above goes differently. The type-1 fetch gets number 1 and the type-2 fetch gets number 2. When the type-1 response arrives, the counter holds 2, so `isSuperseded(1)` is true and the response is dropped. The listener sees only the type-2 documents. With the option off, `isSuperseded` is always false and both outcomes are delivered in arrival order, exactly as now.

I considered cancelling the older Retrofit call instead. That would mean holding a reference to the in-flight call and coordinating with the header callback, which may not have built the call yet. Cancelling would also still run `onFailure` for the cancelled call, so that path would need filtering anyway. Comparing a number at delivery time is simpler and covers all three moments: before sending, on response and on failure. I also considered keying results by document type, but that needs a new listener method. The listener interface is implemented elsewhere by anonymous classes, and adding an abstract method there would break them.

I keep the option off by default because the caller in the documents list creates the service, calls the fetch, and only then sets the listener. With the flag off nothing on that path changes. Delivery still depends on `interfaceObj` being read when the callback runs, so a listener set after the fetch still receives the result. The 200-only success rule, the `call.hashCode()` used as the error code on transport failure, and the `String.valueOf` message text all stay as they are.

On edge cases: the header callback may run on a thread other than the Retrofit callbacks. That is why I use an atomic counter and a volatile flag rather than plain fields. The flag is read at check time, so turning it on while requests are in flight affects their delivery from that point on. Comparing with `!=` rather than `<` keeps things correct even if the int counter ever wraps. A dropped result is silent by design, and the Javadoc says that neither callback fires for it. The only caller-visible changes are the new setter and, when it is enabled, the dropped results.

Besides the fields, setter and checks, the class header comment needs a sentence about the new option, since it currently says every outcome reaches the listener. The import of `AtomicInteger` is new. The comment saying a listener set after enqueue still receives the result remains true, because nothing about when `interfaceObj` is read changes.

A test should enable the option, start two fetches on one instance, complete the second before the first, and assert the listener is called once with the second result. A second test should leave the option off and assert both results arrive. A third case should overtake a fetch before its headers are ready and check that no call is built for it.

@@ -4,7 +4,8 @@
  * fetch method. Header building runs before anything else, and the Retrofit call is built and
  * enqueued only inside its callback. Each outcome reaches the listener through one of two
  * callbacks: success carries the parsed body, and failure carries a code, the request text, its
- * headers and a message.
+ * headers and a message. Optionally, only the most recent fetch on an instance may report, so
+ * outcomes of fetches it has overtaken are dropped instead.
  */
 package com.pelmerex.paywow.verifier.webservices.service_classes;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetVerifierBusinessDocumentsByDocumentType {
 
     public interface OnGetVerifierBusinessDocumentsByDocumentType {
@@ -30,6 +33,26 @@
     }
 
     OnGetVerifierBusinessDocumentsByDocumentType interfaceObj;
+
+    // Counts fetches made on this instance; the newest fetch holds the highest number.
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
+    private volatile boolean deliverLatestOnly = false;
+
+    /**
+     * When enabled, an outcome is passed to the listener only if it belongs to the most recent
+     * fetch made on this instance. Outcomes of earlier fetches are dropped without reaching either
+     * callback, and a fetch already overtaken when its headers are ready is not sent at all.
+     * Disabled by default, so every fetch reports its own outcome.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    // True when only the latest fetch may report and a newer fetch has started since this one.
+    private boolean isSuperseded(int requestNumber) {
+        return deliverLatestOnly && requestNumber != latestRequestNumber.get();
+    }
 
     /**
      * A null argument is ignored, so a listener that is already set stays in place. A later
@@ -44,9 +67,15 @@
     }
 
     public void getVerifierBusinessDocumentsByDocumentType(final Context mContext, final String businessId, final String documentType) {
+        // Numbered before header building, so the order of numbers follows the order of calls.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         // This URL repeats the ApiInterface path and the same query values, so change both
         // together.
         new HeaderUtils().getHeaders(mContext, "https://api.service.example/Android/1.0.4//Employer/GetVerifierBusinessDocumentsByDocumentType?businessId=" + businessId + "&documentType=" + documentType, UrlConfig.GET_METHOD, header -> {
+            // A fetch overtaken while its headers were built is never sent.
+            if (isSuperseded(requestNumber)) {
+                return;
+            }
             // businessId and documentType are passed again here as Retrofit query values. They
             // must equal the values placed in the URL string handed to getHeaders above.
             Call<GetVerifierBusinessDocumentsByDocumentTypeResponse> call = Singleton.getInstance(mContext, true).getVerifierBusinessDocumentsByDocumentType(header, businessId, documentType);
@@ -55,6 +84,11 @@
             call.enqueue(new Callback<GetVerifierBusinessDocumentsByDocumentTypeResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GetVerifierBusinessDocumentsByDocumentTypeResponse> call, @NonNull Response<GetVerifierBusinessDocumentsByDocumentTypeResponse> response) {
+                    // An outcome of a fetch overtaken by a newer one is dropped when only the
+                    // latest fetch may report.
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     // Exceptions thrown in this block are caught and only printed, including ones
                     // from the listener's own code, so they never leave the Retrofit callback.
                     try {
@@ -74,6 +108,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GetVerifierBusinessDocumentsByDocumentTypeResponse> call, @NonNull Throwable th) {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     if (interfaceObj != null) {
                         // A transport failure has no HTTP status, so the call's hash code fills
                         // the errorCode slot. String.valueOf turns a null throwable message into
